The sticker rules test repeats itself in ways that make it weaker than it looks. The bold and italic case spells out the same three nested calls twice. The prefs case sets eight fields by hand, checks them one by one for widget 3, and checks only the text for widget 4. It never shows that deleting widget 3 leaves widget 4's stored keys in place. The test should say each rule once, compare every stored field for both widgets, and cover bold alone and italic alone. No existing check may be dropped.

The test has three cases. The font size case already runs over a table, so it is fine. The other two are written out by hand. In boldNestsInsideItalicAfterLineBreaks, each assertion nests replaceNewLine inside addBoldTag inside addItalicTag, and that three-call chain appears twice with only the flags and text changed. The test only ever tries both flags true or both false. So the claim in its own comment, that italic wraps the outside and bold the inside, is never checked for a single flag.

The prefs case is longer. It fills one WidgetPrefs field by field, stores it under 3, then changes stickerText to "other" and stores the same object under 4. After loading widget 3, it checks the eight fields one at a time, each against a literal that repeats the setup. For widget 4 it checks only stickerText. A bug that stored color or stickerDate under a shared key would slip through, because the fields written under 3 and 4 are the same values. The test would not notice that widget 4 read them back wrongly.

The key check after delete builds the SharedPreferences stream inline and filters on the literal "3". It shows that nothing for 3 remains. It says nothing about whether widget 4 still has keys. An over-eager delete that cleared the whole file would still pass the count, and it would then fail on the load of 4 in a less telling way.

I want one helper that builds the HTML for a text and two flags, so the nesting order is written once. With that, two more cases cost one line each. "a" with bold only should give "<b>a</b>", and with italic only "<i>a</i>". Both follow from the combined result "<i><b>a<br>b</b></i>", where bold puts its tags directly around the text and italic around that. The two existing expectations stay character for character, "<i><b>a<br>b</b></i>" for "a\nb" with both flags and "a<br>b<br>" for "a\nb\n" with neither.

For the prefs, a sample helper takes the text and sets the other seven fields to the values the test uses now: color 9, textSize 14, bold, italic and alarmSet true, stickerDate 1234567L, ringtone SNULL. An assertSameValues helper compares all eight fields of an expected and an actual WidgetPrefs. I build two separate objects, one with "one\ntwo" for widget 3 and one with "other" for widget 4, instead of mutating one object between stores. The stored data is the same as today. Each widget now gets a full comparison against the object it was stored from. I also load widget 4 into a fresh WidgetPrefs rather than reusing the one filled from 3. Reusing it could hide a field that load fails to set for 4, because the leftover value from 3 would match.

I considered checking each field against literals inside the helper, but that ties the helper to one sample. Comparing against the stored object keeps the values in one place and works for both widgets. Folding the fresh-defaults check into the same helper does not fit. The defaults are only known for stickerText and stickerDate here, so that part stays as it is.

The key count moves into a keysFor helper. It takes the widget id and filters on String.valueOf(id), which for 3 is exactly the "3" filter used now, so the assertion of zero is unchanged. I then add that keysFor for 4 is greater than zero after deleting 3. The comment about relying on each key ending in the widget id moves with the count, because the helper still rests on that. The suffix match would also catch ids like 13, but only widgets 3 and 4 are stored here, so it stays precise enough.

As for values, widget 3 under the present lines is checked against the literals "one\ntwo", 9, 14, true, true, true, 1234567L and SNULL. Under the new lines it is checked against the same values, taken from the sample object. Widget 4 today gets one check, stickerText equals "other". Afterwards it gets eight: "other", 9, 14, true, true, true, 1234567L and SNULL. The delete assertions keep the false load and the zero count for 3, and gain a positive count for 4.

Nothing outside the test class changes. The helpers are private static, and only the public fields and methods of WidgetPrefs and TimeStickerActivity are used, in the same way as before. No import is needed, because Context, WidgetPrefs and TimeStickerActivity are already imported and assertSameValues uses the static Assert methods.

@@ -38,10 +38,11 @@
 	public void boldNestsInsideItalicAfterLineBreaks() {
 		// Italic wraps the outside and bold the inside; every newline, a trailing one too, becomes
 		// <br>, and false flags leave the text otherwise unchanged.
-		assertEquals("<i><b>a<br>b</b></i>", TimeStickerActivity.addItalicTag(true,
-				TimeStickerActivity.addBoldTag(true, TimeStickerActivity.replaceNewLine("a\nb"))));
-		assertEquals("a<br>b<br>", TimeStickerActivity.addItalicTag(false,
-				TimeStickerActivity.addBoldTag(false, TimeStickerActivity.replaceNewLine("a\nb\n"))));
+		assertEquals("<i><b>a<br>b</b></i>", html("a\nb", true, true));
+		assertEquals("a<br>b<br>", html("a\nb\n", false, false));
+		// Each flag alone adds only its own tag.
+		assertEquals("<b>a</b>", html("a", true, false));
+		assertEquals("<i>a</i>", html("a", false, true));
 	}
 
 	@Test
@@ -53,8 +54,35 @@
 		assertEquals(WidgetPrefs.TEXT_DEFAULT, fresh.stickerText);
 		assertEquals(0, fresh.stickerDate);
 
+		WidgetPrefs wp = sample("one\ntwo");
+		wp.store(context, 3);
+		// A second object with other text stored under 4 checks that keys are per widget.
+		WidgetPrefs other = sample("other");
+		other.store(context, 4);
+
+		WidgetPrefs back = new WidgetPrefs();
+		assertTrue(back.load(context, 3));
+		assertSameValues(wp, back);
+
+		WidgetPrefs.delete(context, 3);
+		assertFalse(new WidgetPrefs().load(context, 3));
+		assertEquals(0, keysFor(context, 3));
+		// Deleting 3 leaves the keys and values of 4 in place.
+		assertTrue(keysFor(context, 4) > 0);
+		WidgetPrefs backOther = new WidgetPrefs();
+		assertTrue(backOther.load(context, 4));
+		assertSameValues(other, backOther);
+	}
+
+	private static String html(String text, boolean bold, boolean italic) {
+		return TimeStickerActivity.addItalicTag(italic,
+				TimeStickerActivity.addBoldTag(bold, TimeStickerActivity.replaceNewLine(text)));
+	}
+
+	// The values the test stores, with only the text differing between widgets.
+	private static WidgetPrefs sample(String text) {
 		WidgetPrefs wp = new WidgetPrefs();
-		wp.stickerText = "one\ntwo";
+		wp.stickerText = text;
 		wp.color = 9;
 		wp.textSize = 14;
 		wp.bold = true;
@@ -62,28 +90,23 @@
 		wp.alarmSet = true;
 		wp.stickerDate = 1234567L;
 		wp.ringtone = TimeStickerActivity.SNULL;
-		wp.store(context, 3);
-		wp.stickerText = "other";
-		// The same object stored under 4 with other text checks that keys are per widget.
-		wp.store(context, 4);
+		return wp;
+	}
 
-		WidgetPrefs back = new WidgetPrefs();
-		assertTrue(back.load(context, 3));
-		assertEquals("one\ntwo", back.stickerText);
-		assertEquals(9, back.color);
-		assertEquals(14, back.textSize);
-		assertTrue(back.bold);
-		assertTrue(back.italic);
-		assertTrue(back.alarmSet);
-		assertEquals(1234567L, back.stickerDate);
-		assertEquals(TimeStickerActivity.SNULL, back.ringtone);
+	private static void assertSameValues(WidgetPrefs expected, WidgetPrefs actual) {
+		assertEquals(expected.stickerText, actual.stickerText);
+		assertEquals(expected.color, actual.color);
+		assertEquals(expected.textSize, actual.textSize);
+		assertEquals(expected.bold, actual.bold);
+		assertEquals(expected.italic, actual.italic);
+		assertEquals(expected.alarmSet, actual.alarmSet);
+		assertEquals(expected.stickerDate, actual.stickerDate);
+		assertEquals(expected.ringtone, actual.ringtone);
+	}
 
-		WidgetPrefs.delete(context, 3);
-		assertFalse(new WidgetPrefs().load(context, 3));
-		// The filter relies on each key ending in the widget id.
-		assertEquals(0, context.getSharedPreferences(WidgetPrefs.PREFS_KEY, Context.MODE_PRIVATE)
-				.getAll().keySet().stream().filter(key -> key.endsWith("3")).count());
-		assertTrue(back.load(context, 4));
-		assertEquals("other", back.stickerText);
+	// The count relies on each key ending in the widget id.
+	private static long keysFor(Context context, int widgetId) {
+		return context.getSharedPreferences(WidgetPrefs.PREFS_KEY, Context.MODE_PRIVATE).getAll()
+				.keySet().stream().filter(key -> key.endsWith(String.valueOf(widgetId))).count();
 	}
 }
